Saved trade servers are kept as a list, but the only way to read it gives back the first entry, and the only way to change it is to replace the whole array. The login screens need to see every saved server, add one, drop one, and make one the current server without rebuilding the list by hand. An empty server list also misbehaves: reading it throws, and saving it damages the entry that follows in the stored string. An empty list should count as having no servers, and server names that cannot be saved should be refused.

The class keeps every trade setting in a Hashtable keyed by the names from getTypeName. Only the "servers" entry holds a String array. It is filled through addRecord(int, String[]), read through getRecord, which returns only tempservers[0], and written out by finalized as the items joined by "|" with "|||" after the last one. The home screen reads getRecord(RECORD_TYPE_SERVERS) as the address to trade against, so the first element in effect means "the current server". A test stores a one-element array.

Outside the class nothing can see the rest of the list. To add a server, a caller has to know the full array already, and it cannot get it. To make a different server the current one, the caller would have to rebuild the array from nothing. The storage format can hold several servers, but the API only offers "replace all" and "read first".

I plan four public operations on the list, each working in memory the way addRecord does, with nothing written until finalized. getServers returns a copy of the whole array, or an empty array when nothing is held. Returning a copy matters because addRecord stores the caller's array as it is, and if the stored array leaked out, a caller could change the cache without meaning to. addServer appends a name only when it is not already present, so the current first server does not change. selectServer moves a name to index 0, or inserts it there when it is new, and the others keep their relative order. As a result getRecord(RECORD_TYPE_SERVERS) and the home screen pick it up with no change on their side. removeServer takes a name out of the list, and when the last name goes it deletes the whole entry through deleteRecord instead of leaving an empty array.

I could have put an index or a "current server" name under a separate key. That would change the stored string, and data already saved on devices depends on that format. "The first element is current" is already how getRecord and the home screen read the list, so keeping the order as the meaning needs nothing new in the format.

The empty-list case is already broken, and the new methods make it more likely to come up, so it has to be settled. Today, getRecord on a stored new String[0] gets past the null check and fails on tempservers[0] with an ArrayIndexOutOfBoundsException. finalized has a quieter problem: the "|||" terminator is added only inside the loop, on the last element, so an empty array writes just "servers||". If the servers key happens to come before username in the enumeration, the string becomes "servers||username||abc|||". initialize cuts that on "|||" into "servers||username||abc", then on "||" into servers, username and abc. It keeps servers as {"username"}, and the username setting is gone. Because Hashtable enumeration order is not fixed, this depends on chance, which makes it worse.

I will fix it in three places, all following the rule that an empty list means no servers. getRecord returns null when the array has length 0, the same as when it is missing, and its comment will say so. finalized skips an empty servers array entirely, so in the example above the saved string is just "username||abc|||". initialize also skips a servers value that cuts into nothing instead of storing an empty array. I have not checked exactly what StringTools.cutString returns for an empty or bare value. It probably returns an empty Vector or null, and with the extra size check both cases end up the same.

Server names need their own check. The format uses "|" inside the servers value and "||" and "|||" between fields, so a name containing "|" would be split into pieces when read back. A null element would be written as the text "null", and a blank name would produce runs of pipes that cut ambiguously. addServer and selectServer therefore throw IllegalArgumentException for a null, blank or pipe-containing name. The file has no other error-handling convention to follow, and an exception fits this case because the caller is passing something that cannot be stored, which is different from a lookup that found nothing. removeServer does no such check: a name that is not in the list is simply not found, and nothing happens.

Two small private helpers keep the public methods short. One finds a name's index and returns -1 when it is absent. It compares with a null check on the stored element, because addRecord can still store an array that contains nulls and I do not want a NullPointerException from that path. The other helper holds the name check. I put both next to getTypeName so the public methods stay together after deleteRecord.

selectServer relies on System.arraycopy working correctly when source and destination are the same array. When the name is already at index 2 of {"a","b","c"}, copying elements 0 through 1 of the copy to positions 1 through 2 and then writing "c" at 0 gives {"c","a","b"}. The specification says overlapping copies behave as if they went through a temporary array, so this is safe. It also changes only the copy that getServers returned. When the name is new, the old list is copied to offset 1 of a longer array and the name goes in at 0.

An example: start with {"s1","s2"}. getRecord(RECORD_TYPE_SERVERS) gives "s1" both now and afterwards. After selectServer("s2") the list is {"s2","s1"}, getRecord gives "s2", and finalized writes "servers||s2|s1|||" along with the other entries. After removeServer("s1") and then removeServer("s2"), the key is gone, getRecord gives null, and nothing about servers is saved. Today the only equivalent would be addRecord with new String[0], which throws on read and can corrupt the next entry on save.

Callers see no difference except in that empty-array case. addRecord, getRecord and deleteRecord keep their signatures. The home screen still gets the first server. A one-element array set in a test still reads back as that element. getRecord now returns null for an empty array where it used to throw, and the saved string no longer contains the broken "servers||" fragment. The header comment will mention the list operations and the empty-list rule so it stays accurate.

Tests should cover the following. addServer on an empty cache followed by getServers gives a one-element array, and adding the same name again changes nothing. selectServer on an existing name moves it to the front and keeps the others in order. selectServer on a new name puts it at the front of a longer list. Removing the only server makes getRecord return null and getServers return an empty array. Changing the array returned by getServers leaves the cache as it was. A name containing "|" is rejected. After addRecord with new String[0] plus a username, finalized followed by close and a fresh getInstance still returns the username and has no servers.

@@ -4,7 +4,9 @@
  * singleton's constructor loads that string and parses it in initialize. addRecord, getRecord and
  * deleteRecord then work only on the in-memory Hashtable until finalized serializes all entries
  * and writes them back. Each entry is stored as key||value|||, and the servers entry holds a
- * String array whose items are joined by |.
+ * String array whose items are joined by |. The server list can also be read whole, extended,
+ * reordered and shrunk in memory, its first item being the current server; an empty list counts
+ * as no servers and is not saved.
  */
 package tradeData;
 
@@ -74,10 +76,10 @@
 
 	public String getRecord(int type) {
 		// The servers entry is an array; only its first element is returned, or null when no
-		// servers are held.
+		// servers are held or the list is empty.
 		if (type == TradeRecord.RECORD_TYPE_SERVERS) {
 			String[] tempservers = (String[]) hashtable.get(getTypeName(type));
-			if (tempservers == null) {
+			if (tempservers == null || tempservers.length == 0) {
 				return null;
 			}
 			return tempservers[0];
@@ -87,6 +89,76 @@
 
 	public void deleteRecord(int type) {
 		hashtable.remove(getTypeName(type));
+	}
+
+	/**
+	 * Returns a copy of every saved server in order, the first being the one getRecord gives for
+	 * RECORD_TYPE_SERVERS; an empty array when no servers are held.
+	 */
+	public String[] getServers() {
+		String[] servers = (String[]) hashtable.get(getTypeName(RECORD_TYPE_SERVERS));
+		if (servers == null) {
+			return new String[0];
+		}
+		String[] copy = new String[servers.length];
+		System.arraycopy(servers, 0, copy, 0, servers.length);
+		return copy;
+	}
+
+	/**
+	 * Appends a server to the end of the list unless it is already there, so the current first
+	 * server is kept. Names that are blank or contain | cannot be saved and are rejected.
+	 */
+	public void addServer(String server) {
+		checkServerName(server);
+		String[] servers = getServers();
+		if (indexOfServer(servers, server) >= 0) {
+			return;
+		}
+		String[] grown = new String[servers.length + 1];
+		System.arraycopy(servers, 0, grown, 0, servers.length);
+		grown[servers.length] = server;
+		hashtable.put(getTypeName(RECORD_TYPE_SERVERS), grown);
+	}
+
+	/**
+	 * Moves a server to the front of the list, adding it when it is not there yet, so that
+	 * getRecord(RECORD_TYPE_SERVERS) returns it; the other servers keep their order.
+	 */
+	public void selectServer(String server) {
+		checkServerName(server);
+		String[] servers = getServers();
+		int index = indexOfServer(servers, server);
+		String[] ordered;
+		if (index < 0) {
+			ordered = new String[servers.length + 1];
+			System.arraycopy(servers, 0, ordered, 1, servers.length);
+		} else {
+			ordered = servers;
+			System.arraycopy(servers, 0, ordered, 1, index);
+		}
+		ordered[0] = server;
+		hashtable.put(getTypeName(RECORD_TYPE_SERVERS), ordered);
+	}
+
+	/**
+	 * Takes a server out of the list; removing the last one drops the servers entry entirely.
+	 * A server that is not in the list is ignored.
+	 */
+	public void removeServer(String server) {
+		String[] servers = getServers();
+		int index = indexOfServer(servers, server);
+		if (index < 0) {
+			return;
+		}
+		if (servers.length == 1) {
+			deleteRecord(RECORD_TYPE_SERVERS);
+			return;
+		}
+		String[] shrunk = new String[servers.length - 1];
+		System.arraycopy(servers, 0, shrunk, 0, index);
+		System.arraycopy(servers, index + 1, shrunk, index, servers.length - index - 1);
+		hashtable.put(getTypeName(RECORD_TYPE_SERVERS), shrunk);
 	}
 
 	/**
@@ -101,6 +173,11 @@
 			String type = enumtor.nextElement();
 			if (type.equals(getTypeName(RECORD_TYPE_SERVERS))) {
 				String[] serverNames = (String[]) hashtable.get(type);
+				// An empty list is left out as if no servers were held; writing "servers||"
+				// without the closing "|||" would swallow the entry that follows.
+				if (serverNames.length == 0) {
+					continue;
+				}
 				sb.append(type + "||");
 				for (int i = 0; i < serverNames.length; i++) {
 					// The last server name ends with "|||" so the servers entry closes like every
@@ -164,6 +241,22 @@
 			break;
 		}
 		return tempName;
+	}
+
+	private int indexOfServer(String[] servers, String server) {
+		for (int i = 0; i < servers.length; i++) {
+			if (servers[i] != null && servers[i].equals(server)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void checkServerName(String server) {
+		// The stored format cuts the servers value on "|", so such names would not read back.
+		if (server == null || server.trim().length() <= 0 || server.indexOf("|") >= 0) {
+			throw new IllegalArgumentException("invalid server name: " + server);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -183,7 +276,7 @@
 			// joined.
 			if (type.equals(getTypeName(RECORD_TYPE_SERVERS))) {
 				Vector serverVector = StringTools.cutString(value, "|");
-				if (serverVector == null) {
+				if (serverVector == null || serverVector.size() == 0) {
 					continue;
 				}
 				String[] servers = new String[serverVector.size()];
